Tapping "成交" on a bid row accepts that bid straight away: the request goes to the server at once, and on success the screen closes. A stray tap can close the deal with the wrong bidder or at the wrong price, and it cannot be undone. Before anything is sent, the user should confirm which company and what price they are accepting. Cancelling should send nothing.

The deal button's listener is set on every bind in getView. Today its onClick goes straight to pushSaleAuction with the row's comid and the auction id held by the adapter. That method posts the "ok" action through Constant.pushSaleAuction. A "success" flag in the reply calls finish() on the hosting Activity. Nothing sits between the tap and the network call. In a scrolling list of bids, where the button sits beside each row's price, a mistaken tap is easy. Accepting a bid is the one irreversible action this adapter offers, so that is the gap worth closing.

I want a modal confirmation step that names the bidder's company and the price. Those are the two facts that matter when picking a winning bid. I will use the platform's android.app.AlertDialog, built on mContext. The adapter already holds the Activity, and a dialog needs an Activity window, so no new dependency and no constructor change is needed. AuctionDetailsActivity keeps passing itself as it does now. I considered disabling the button while the request is in flight, which the re-enabling in onResponse hints at. That guards against double submission, though, not against accepting the wrong row, so it does not solve this problem.

The listener will hand the tapped row's model to a small private method. That method builds the dialog, with "取消" as a no-op negative button and "确定" as the positive button. Only the positive button calls pushSaleAuction, with model.getComid() and id. The model is still read from list.get(i) at tap time, exactly as the old listener did, so behaviour on recycled rows does not change. The dialog stays cancelable by default, so back or an outside tap simply dismisses it without sending anything. The existing comment says the listener is attached even when the button is hidden, and that stays true. The class header says tapping the button calls pushSaleAuction, and that becomes false, so I will reword it to describe the confirmation step. Two imports are needed: AlertDialog and DialogInterface.

Consider a row with cname "甲公司" and price_c "1200". Today a tap immediately posts comid and auction id, and on success the Activity finishes. With the change, the tap shows "确认成交" with the message "确定与甲公司以￥1200成交吗？". Pressing "确定" leads to the same post and the same handling of the reply as before. Pressing "取消" or dismissing the dialog sends nothing, and the button stays as it was. If cname is null, the message shows "null", the same way the row's price and remarks fields already concatenate whatever the model holds. I am not adding special handling there.

A test should check three things. First, tapping the button alone sends no request. Second, the dialog message contains the row's company name and price. Third, confirming sends exactly one request with that row's comid and the adapter's auction id, while cancelling sends none.

@@ -2,14 +2,16 @@
  * Lists the bids on one auction in a ListView and lets the viewing user accept a bid. getView
  * binds each AuctionDetailsModel row through a cached ViewHolder and loads the bidder's logo with
  * Glide. It chooses whether the deal button shows, and how it looks, from the adapter-wide type
- * and status, the stored userType preference and the row's iscj value. Tapping the button calls
- * pushSaleAuction, which sends the bidder's comid, the auction id given to the constructor and the
- * stored userName through Constant.pushSaleAuction. A "success" flag in the reply finishes the
- * hosting Activity.
+ * and status, the stored userType preference and the row's iscj value. Tapping the button opens a
+ * confirmation dialog naming the bidder and price; only confirming calls pushSaleAuction, which
+ * sends the bidder's comid, the auction id given to the constructor and the stored userName
+ * through Constant.pushSaleAuction. A "success" flag in the reply finishes the hosting Activity.
  */
 package com.dortanex.qts.student.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,12 +174,33 @@
         holder.tv_deal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //成交
-                pushSaleAuction(holder.tv_deal, list.get(i).getComid(), id);
+                //成交前确认
+                confirmDeal(holder.tv_deal, list.get(i));
             }
         });
 
         return view;
+    }
+
+    /**
+     * 成交确认：显示公司名和价格，只有点击确定才发送成交请求，取消或关闭对话框不发送任何请求
+     *
+     * @param tv_deal
+     * @param model
+     */
+    private void confirmDeal(final TextView tv_deal, final AuctionDetailsModel model) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认成交")
+                .setMessage("确定与" + model.getCname() + "以￥" + model.getPrice_c() + "成交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //成交
+                        pushSaleAuction(tv_deal, model.getComid(), id);
+                    }
+                })
+                .show();
     }
 
     /**
